The crop gravity of this image view only works for a single, exact side. A combined value such as bottom-right, or top with centre-horizontal, matches nothing and silently falls back to a centred crop. The relative values start and end are also ignored, so the crop cannot follow right-to-left layouts. The gravity can only be set in code, not with android:gravity in a layout. Changing the gravity after the view has been measured has no visible effect until something else triggers a layout. All of these should work as a layout author would expect.

In crop mode, onMeasure computes a uniform scale so the drawable covers the view. It also computes dx and dy, which are half of the overflow on the axis that spills over. Then it runs a chain of exact comparisons: `gravity == Gravity.LEFT`, `== Gravity.RIGHT`, `== Gravity.TOP`, `== Gravity.BOTTOM`. A match zeroes the offset or doubles it, and the existing comment says plainly that anything else stays centred. The cause of the weakness is that chain. A gravity int is a bit field with a horizontal part and a vertical part, but the code compares the whole int against single constants.

Take a 200x100 drawable in a 100x100 view. Scale is 1, dx is (200 - 100) / 2 = 50, and dy is 0. With `Gravity.BOTTOM | Gravity.RIGHT` (0x55), none of the four comparisons match, so the translation is -50 and the crop is centred. The author clearly asked for the right edge. With `Gravity.START` (0x00800003), nothing matches either, so the crop is also centred, although in a left-to-right layout the author wants the left edge.

I resolve each axis on its own. The vertical part is `gravity & Gravity.VERTICAL_GRAVITY_MASK`, compared against TOP and BOTTOM. The horizontal part first goes through `Gravity.getAbsoluteGravity(gravity, getLayoutDirection())`, which turns START and END into LEFT or RIGHT for the current direction. Then it is masked with `Gravity.HORIZONTAL_GRAVITY_MASK` and compared against LEFT and RIGHT. A small static helper takes the half offset, the axis gravity and the near and far constants. It returns 0 for near, double for far, and the half offset otherwise. That keeps the near/far rule, already spelled out in the comment above the chain, in one place, and both axes use it.

With this, the 200x100 example under BOTTOM | RIGHT gives dx = 100 and dy = 0 * 2 = 0, so the view shows the right half of the image. Under START in a left-to-right layout, dx becomes 0. In a right-to-left layout it becomes 100. A single BOTTOM, which is what the intro screen passes, still yields `dy * 2` and `dx` unchanged, exactly as before. The default Gravity.CENTER is 0x11. Its horizontal part is CENTER_HORIZONTAL and its vertical part is CENTER_VERTICAL, so neither matches near or far, and both offsets stay at their half values. That is the same centred crop as today. NO_GRAVITY (0) and the FILL variants also land on the centred branch, which matches the old fallback.

Applying both axes at once is harmless. The two branches that compute the scale always leave one of dx and dy at 0, and doubling or zeroing 0 is still 0. So a horizontal gravity on a drawable that overflows vertically changes nothing, just as before.

A cheaper alternative would be to add more equality cases, such as `BOTTOM | RIGHT` and `TOP | LEFT`. That grows combinatorially and still misses START, END and the centre combinations. Masking is the way the framework itself reads gravity, so I prefer it.

The second gap is configuration. The constructor hard-codes Gravity.CENTER, so a layout cannot choose the crop side. I read android:gravity through `context.obtainStyledAttributes(attrs, ...)` with a one-element array holding `android.R.attr.gravity`. The default is Gravity.CENTER when the attribute is absent, and the TypedArray is recycled in a finally block. ImageView does not declare this attribute itself, but looking it up by id works regardless. A view built in code with a null attribute set, as the existing test does, gets default values from obtainStyledAttributes and therefore still starts out centred.

The third gap is timing. setGravity and setOffsetMatrix only store a field, and the matrix is built in onMeasure. A change made after the first layout is therefore not picked up until something else remeasures the view. Both setters now call requestLayout(). setGravity does so only when the value actually changes, to avoid pointless layout passes. I add a getGravity accessor so code and tests can read the value back. The setGravity signature stays the same, so the call in the intro activity compiles and behaves as today, apart from an extra layout request that is harmless during onCreate.

Layout direction can change after measurement as well. Since the horizontal side now depends on it, I override onRtlPropertiesChanged to request a new layout. Both that callback and getLayoutDirection / Gravity.getAbsoluteGravity are API 17 additions. The project's minimum SDK is probably at or above that, but it still has to be checked before merging. The View import that the file already has is enough for getLayoutDirection, which is inherited. The only new import is TypedArray.

The comment above the offset chain currently says only exact single-side values match. That becomes false, so I rewrite it to say that each axis is resolved independently and that START and END follow the layout direction. The comments about rebuilding the matrix from scratch and applying the offset last remain true and stay as they are.

A test should pin the translation for the 200x100-into-100x100 case under BOTTOM | RIGHT (-100), START with left-to-right (0), START with right-to-left (-100), and the default (-50). It should check that a view built with a null attribute set reports Gravity.CENTER from getGravity. It should also check that calling setGravity after a measure pass marks the view as needing layout.

@@ -1,6 +1,7 @@
 package com.bogdwellers.android.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,6 +20,8 @@
 
     private Matrix offsetMatrix;
 
+    private static final int[] ATTRS = new int[]{android.R.attr.gravity};
+
     /**
      * Public constructor.
      *
@@ -28,16 +31,34 @@
     public CropGravityImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.matrix = new Matrix();
-        this.gravity = Gravity.CENTER;
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        try {
+            this.gravity = a.getInt(0, Gravity.CENTER);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
-     * Sets the cropping gravity.
+     * Sets the cropping gravity. Horizontal and vertical values may be combined, and
+     * START / END follow the layout direction.
      *
      * @param gravity the new gravity
      */
     public void setGravity(int gravity) {
-        this.gravity = gravity;
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the cropping gravity.
+     *
+     * @return the gravity
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -47,6 +68,13 @@
      */
     public void setOffsetMatrix(Matrix matrix) {
         this.offsetMatrix = matrix;
+        requestLayout();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        requestLayout();
     }
 
     /*
@@ -77,17 +105,14 @@
                 dy = (dh * scale - vh) / 2f;
             }
             // dx and dy hold half the overflow (a centered crop), so 0 pins the near edge and
-            // doubling pins the far edge. Only exact single-side gravity values match; anything
-            // else stays centered.
-            if (gravity == Gravity.LEFT) {
-                dx = 0;
-            } else if (gravity == Gravity.RIGHT) {
-                dx = dx * 2f;
-            } else if (gravity == Gravity.TOP) {
-                dy = 0;
-            } else if (gravity == Gravity.BOTTOM) {
-                dy = dy * 2f;
-            }
+            // doubling pins the far edge. Each axis is resolved on its own, so combined values
+            // such as BOTTOM | RIGHT work, and START / END follow the layout direction. An axis
+            // without a side stays centered.
+            int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            dx = alignOffset(dx, horizontal, Gravity.LEFT, Gravity.RIGHT);
+            dy = alignOffset(dy, vertical, Gravity.TOP, Gravity.BOTTOM);
             // The matrix is rebuilt from scratch on every measure, so scale, translation and
             // offset never accumulate across passes.
             matrix.reset();
@@ -101,4 +126,16 @@
         }
     }
 
+    /*
+    Moves a centered crop offset to the near or far edge of one axis.
+     */
+    private static float alignOffset(float half, int axisGravity, int nearGravity, int farGravity) {
+        if (axisGravity == nearGravity) {
+            return 0;
+        } else if (axisGravity == farGravity) {
+            return half * 2f;
+        }
+        return half;
+    }
+
 }
